When the login screen has to ask which account type to use, the type list always opens on its first entry ("资金帐户"). Someone who signed in a moment ago with, say, a Shenzhen A-share account has to open the list and pick that type again on every login. This makes repeated logins slower and easy to get wrong. The list should open on the type used in the last successful login of this run. Failing that, it should open on the type of the most recently saved account. If neither matches an entry in the list, it should fall back to the first entry, as it does now.

When the screen is opened without a fixed type, it asks the server for the allowed account types. The answer arrives in onResponse under request id 4. That branch has three nearly identical pieces of code. The first covers a failed reply. The second covers a successful reply with no rows. The third covers the normal case, where the rows' 1021 values are turned into a new typeName table through TradeSession.toTypeNames. Each piece builds the same string array from typeName[i][1], sets the prompt "请选择一种帐户类型", installs an ArrayAdapter with the dropdown resource, makes the spinner visible, and attaches a listener that feeds the chosen position into changeAccountType.

None of the three pieces calls setSelection. The spinner therefore starts at position 0, and the initial onItemSelected callback reports position 0. typeNameSelected stays 0, which with the built-in table means "资金帐户" with code "0". The file does record which type was used: requestLogin sends typeName[typeNameSelected][0] as field 1021, and the success paths append {accountType, accountStr, depart} to TradeDataCleaner.savedAccounts. But nothing reads that information back when the list is built.

Take a concrete case. A user logs in with the "深圳A股" entry, code "2", which is index 4 in the built-in table. Then they come back to this screen, for example through the account list. Today the spinner shows "资金帐户" and typeNameSelected is 0. If they type the account and press login without touching the list, the request goes out with 1021 = "0", and the server probably rejects the account or treats it as a different type. With the new behaviour, the spinner opens on index 4. typeNameSelected is 4 before any callback runs, and the request carries 1021 = "2".

Second case: a first-ever login in a fresh install. No login has succeeded and savedAccounts is most likely empty, so there is nothing to prefer. The spinner opens at 0, exactly as now. The preference only changes the starting position. It never removes or reorders entries.

For the source of the preference, I use two levels. A private static String holds the type code of the last login the server accepted. I set it in the request id 0 success branch, right after TradeLogin1.account and TradeLogin1.password are stored, from typeName[typeNameSelected][0]. That is the value that was actually sent as 1021. It only lives as long as the process. When it is null, I fall back to the type of the last entry in TradeDataCleaner.savedAccounts. That array is saved through dc.save(25), so it probably survives restarts. Its last entry is the most recently added account, though not necessarily the most recently used one. That is why the in-memory value takes priority when it exists.

I considered storing the preference through TradeDataCleaner with a new save slot. The save numbers appear to map to a stored layout that other code and saved data depend on, and I do not want to change a stored format for a convenience feature. savedAccounts already carries the type, so reading it is enough.

I match the preference against column 0 of typeName, the numeric code, and not against column 1. The labels are display text, and the server-driven table from toTypeNames may label things differently. The code is what 1021 carries, so it is the stable key. If the server's list does not contain the preferred code, the lookup falls back to index 0, which is today's behaviour.

To make the preselection apply to all three outcomes of request 4, I fold the triplicated spinner setup into one private method that builds the adapter, picks the preferred index and attaches the listener. The id 4 branch then only decides whether typeName should be replaced. That happens when the reply succeeds and has at least one row, with the same loop over "1021" and the same toTypeNames call. In every case it ends by calling the helper.

The branch outcomes match what happens now. On failure and on an empty reply, the built-in table is shown. Otherwise the converted table is shown. The early returns disappear, but they were the last statements of onResponse anyway, so nothing after them is skipped differently. The one visible difference is the starting position.

Inside the helper, the order of calls matters. I set the adapter, then call spinner.setSelection with the preferred index, and only then attach the listener. The spinner still reports its current selection once it lays out, so changeAccountType runs for the preferred position just as it runs for position 0 today. That keeps the "A"/"C" prefix handling for the Shanghai types: choosing "上海A股" still fills the field with "A" and puts the cursor after it.

I also assign typeNameSelected directly in the helper. The listener fires asynchronously, and requestLogin reads typeNameSelected. Without the direct assignment there would be a short window where the spinner shows one type and the request would send another. changeAccountType returns the position unchanged, so when the callback does arrive it writes the same value.

For the savedAccounts fallback, I check that the array is non-null and non-empty, and that its last row is non-null with at least one element, before reading row[0]. The existing code indexes savedAccounts without such checks, so it is probably always initialised. Still, this lookup runs while building the UI, and a bad stored row should not stop the list from appearing. Any of those checks failing just means "no preference", which means index 0.

The fixed-type path in onCreate is not affected. When the bundle carries a type, the screen builds a one-element adapter and never issues request 4, so the helper is never called there. In that path the recorded preference is simply the bundle's type, which is still a correct description of the last accepted login. Callers keep opening the screen through startScreen with the same extras and calling the same static setter, so nothing changes for them.

A test should check several things. With no prior login and an empty savedAccounts, the spinner opens at 0. After a successful login with code "2" against the built-in table, rebuilding the list opens it at index 4, and typeNameSelected is 4 before any selection callback. With the static value null and savedAccounts ending in a row whose type is "3", the list opens on "上海A股" and the account field reads "A". When the server's converted table lacks the preferred code, the position is 0. A failed request 4 still shows all eight built-in entries.

@@ -47,6 +47,9 @@
 	private Button loginBtn;
 	
 	private static WindowsManager t_activity;
+	
+	// 上次登录成功时使用的帐户类型代码，用于默认选中帐户类型
+	private static String lastAccountType = null;
 	
 	private boolean needInfo = false, needLocal = false, needCleaner = false;
 	
@@ -239,6 +242,60 @@
 			}
 		}
 		return position;
+	}
+
+	/**
+	 * 显示帐户类型列表，并默认选中上次登录使用的帐户类型
+	 */
+	private void showAccountTypes() {
+		String[] spinItems = new String[typeName.length];
+		for (int i = 0; i < typeName.length; i++) {
+			spinItems[i] = typeName[i][1];
+		}
+		spinner.setPrompt("请选择一种帐户类型");
+		ArrayAdapter<String> spinItemsAdapter = new ArrayAdapter<String>(
+				this, android.R.layout.simple_spinner_item, spinItems);
+		spinItemsAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(spinItemsAdapter);
+		int preferred = findPreferredType();
+		typeNameSelected = preferred;
+		spinner.setSelection(preferred);
+		spinner.setVisibility(1);
+		spinner
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					public void onItemSelected(AdapterView<?> parent,
+							View view, int position, long id) {
+						typeNameSelected = changeAccountType(0, position);
+					}
+
+					public void onNothingSelected(AdapterView<?> parent) {
+
+					}
+				});
+	}
+
+	/**
+	 * 查找默认选中的帐户类型位置：优先使用上次登录成功的类型，其次使用最近保存的帐户类型
+	 */
+	private int findPreferredType() {
+		String preferredType = lastAccountType;
+		if (preferredType == null && TradeDataCleaner.savedAccounts != null
+				&& TradeDataCleaner.savedAccounts.length > 0) {
+			String[] latest = TradeDataCleaner.savedAccounts[TradeDataCleaner.savedAccounts.length - 1];
+			if (latest != null && latest.length > 0) {
+				preferredType = latest[0];
+			}
+		}
+		if (preferredType == null) {
+			return 0;
+		}
+		for (int i = 0; i < typeName.length; i++) {
+			if (preferredType.equals(typeName[i][0])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -306,6 +363,7 @@
 									rp.get(0, "1216"));
 					TradeLogin1.account = accountEdit.getText().toString();
 					TradeLogin1.password = passwordEdit.getText().toString();
+					lastAccountType = typeName[typeNameSelected][0];
 					depart = rp.get(0, "1005");
 					
 					String max = rp.get(0, "1322");
@@ -834,84 +892,18 @@
 					toast.show();
 				}
 			} else if (response.getRequestId() == 4) {
-				if (!rp.isSuccess()) {
-					String[] spinItems = new String[typeName.length];
-					for (int i = 0; i < typeName.length; i++) {
-						spinItems[i] = typeName[i][1];
+				// 请求失败或无记录时使用默认的帐户类型列表
+				if (rp.isSuccess()) {
+					int blocks = rp.getRowCount();
+					if (blocks > 0) {
+						String[] strings = new String[blocks];
+						for (int i = 0; i < blocks; i++) {
+							strings[i] = rp.get(i, "1021");
+						}
+						typeName = TradeSession.toTypeNames(strings);
 					}
-					spinner.setPrompt("请选择一种帐户类型");
-					ArrayAdapter<String> spinItemsAdapter = new ArrayAdapter<String>(
-							this, android.R.layout.simple_spinner_item, spinItems);
-					spinItemsAdapter
-							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					spinner.setAdapter(spinItemsAdapter);
-					spinner.setVisibility(1);
-					spinner
-							.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-								public void onItemSelected(AdapterView<?> parent,
-										View view, int position, long id) {
-									typeNameSelected = changeAccountType(0, position);
-								}
-
-								public void onNothingSelected(AdapterView<?> parent) {
-
-								}
-							});
-					return;
 				}
-				int blocks = rp.getRowCount();
-				if (blocks <= 0) {
-					String[] spinItems = new String[typeName.length];
-					for (int i = 0; i < typeName.length; i++) {
-						spinItems[i] = typeName[i][1];
-					}
-					spinner.setPrompt("请选择一种帐户类型");
-					ArrayAdapter<String> spinItemsAdapter = new ArrayAdapter<String>(
-							this, android.R.layout.simple_spinner_item, spinItems);
-					spinItemsAdapter
-							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					spinner.setAdapter(spinItemsAdapter);
-					spinner.setVisibility(1);
-					spinner
-							.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-								public void onItemSelected(AdapterView<?> parent,
-										View view, int position, long id) {
-									typeNameSelected = changeAccountType(0, position);
-								}
-
-								public void onNothingSelected(AdapterView<?> parent) {
-
-								}
-							});
-					return;
-				}
-				String[] strings = new String[blocks];
-				for (int i = 0; i < blocks; i++) {
-					strings[i] = rp.get(i, "1021");
-				}
-				typeName = TradeSession.toTypeNames(strings);
-				String[] spinItems = new String[typeName.length];
-				for (int i = 0; i < typeName.length; i++) {
-					spinItems[i] = typeName[i][1];
-				}
-				spinner.setPrompt("请选择一种帐户类型");
-				ArrayAdapter<String> spinItemsAdapter = new ArrayAdapter<String>(
-						this, android.R.layout.simple_spinner_item, spinItems);
-				spinItemsAdapter
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spinner.setAdapter(spinItemsAdapter);
-				spinner.setVisibility(1);
-				spinner
-						.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-							public void onItemSelected(AdapterView<?> parent,
-									View view, int position, long id) {
-								typeNameSelected = changeAccountType(0, position);
-							}
-
-							public void onNothingSelected(AdapterView<?> parent) {
-
-							}
-						});
+				showAccountTypes();
 			}
 		}
 	}
